The media grid in the campaign editor always offers an add tile while editing is allowed, however many photos and videos are already in the list. A campaign usually has a limit on how much media it may carry, so the grid should be able to take an optional maximum. When the list has reached that many items, the add tile should disappear, while the remove buttons stay visible so the user can free a slot. Existing screens that pass no limit must behave exactly as they do today.

Today the adapter decides whether the add slot exists from one source only: `showAddButton.g()`. `getItemCount` adds one to `items.size()` when it answers true. `getItemViewType` treats the last position as type 3 under the same answer. `onBindViewHolder` binds null media to the last position, or to position 0 of an empty list, under that same answer. Nothing looks at how many items there already are, so the grid keeps inviting the user to add media with no end. Any cap has to be enforced somewhere else, after the user has already tapped the tile.

The same flag also drives the remove buttons. Each bind passes `(Boolean)showAdd.g()` as the second argument, and the tiles use it to show or hide their remove buttons. That coupling matters for a limit. When the grid is full the add tile should go, but the remove buttons must stay, or a full grid could never be shrunk. So I cannot simply wrap the flag. The add-slot decision and the remove-button decision have to separate at the point where a limit applies.

I plan to give the adapter a `maxItems` value and one helper that answers whether the add slot is shown. It answers true when `showAddButton.g()` is true and either no limit is set or `items.size()` is below `maxItems`. A value of zero or less means no limit. `getItemCount`, `getItemViewType` and the add-slot test in `onBindViewHolder` all ask the helper, so the three can never disagree about where the slot is. The second argument to `bind` keeps reading `showAdd.g()` directly, so remove buttons follow editing state alone.

The adapter has two known callers. One fragment builds it with a lambda that always returns false. The other is Kotlin code that passes a trailing lambda reading `viewModel.isPublishing.value`. Both use three arguments. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a limit of 0. Both callers compile unchanged and get the unlimited behaviour they have now. In Kotlin, a trailing lambda can only fill the last parameter, so the Kotlin call still resolves to the three-argument overload and never to the new one. The null check on `clickListener` moves into the four-argument constructor, which every path reaches.

I considered checking the limit in the click listener instead, refusing the add when the list is full. That leaves a dead tile on screen, and the adapter is the thing that knows both the list and the slot. I also considered asking callers to fold the limit into their `showAddButton` lambda. That would hide the remove buttons exactly when they are needed. So the limit has to live in the adapter, with a separate decision from the flag.

Two examples with `showAddButton` answering true. With two items and no limit, the count is 3, position 2 is type 3, and it is bound with null media. That is today's behaviour and it stays so. With two items and `maxItems` of 2, the count becomes 2, position 1 is an item with its real media type, and it is bound with its MediaContent and `true`, so its remove button shows. With one item and `maxItems` of 2, the count is 2 and position 1 is the add tile again. With an empty list and any positive limit, the slot is shown and position 0 binds null, as before.

Edge cases. Under the current code the empty-list branch in `onBindViewHolder` only matters when the slot is shown, and the helper always shows it for an empty list unless the flag is false. A limit of 0 or a negative one means unlimited, not "never add". A list that already holds more than `maxItems` items, for example one set from saved data, simply shows no add tile. Nothing is truncated. `onItemMove` keeps the size of the list the same, so it never moves the slot in or out of existence, and its rule that both positions must be real items still holds.

There is one knock-on effect I accept. When a caller replaces `items` so that the count crosses the limit, the add slot appears or disappears along with the size change. Callers assign `items` directly, so they probably already refresh the whole adapter after doing so. That still has to be checked wherever a limit is actually passed in.

The comments have to stay true. The header says the add tile follows the last item when `showAddButton` answers true. It needs the limit added. The javadoc on `showAddButton` says both the slot and the remove buttons follow its answer, which is no longer fully accurate. The example in `getItemViewType` gets a limited case next to it, and the bind comment should say that remove buttons ignore the limit.

A test should pin down several things. Count and view types with no limit must match today's for empty, one and two items. At the limit the last position must be an item type, not 3. Below the limit the add tile must return. A bind at the limit must pass the real media with `true`. When the flag answers false, the limit must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of campaign media: each MediaContent in items becomes a photo or video
- * tile, and when showAddButton answers true an add tile follows the last item. View types pick the
- * layout and the holder, and every holder shares the adapter's click listener. Binding passes each
+ * tile, and when showAddButton answers true and items is below maxItems (if one is set) an add tile
+ * follows the last item. View types pick the layout and the holder, and every holder shares the
+ * adapter's click listener. Binding passes each
  * item, or null for the add slot, together with the add flag, which the tiles use to show or hide
  * their remove buttons. onItemMove reorders items after a drag and reports the new order to the
  * view model if there is one.
@@ -40,9 +41,15 @@
    public final NorneDorViewModel viewModel;
    /**
     * Asked through g() on every count, view-type and bind call, so both the add slot and the
-    * visibility of the remove buttons follow its current answer.
+    * visibility of the remove buttons follow its current answer; the add slot also needs room
+    * under maxItems.
     */
    public final jm.a_2 showAddButton;
+   /**
+    * Largest number of media the grid offers to hold; once items has this many, the add slot is
+    * dropped even while showAddButton answers true. Zero or less means no limit.
+    */
+   public final int maxItems;
    /**
     * Raw list of MediaContent that starts empty; onItemMove replaces it with a reordered copy
     * instead of changing it in place.
@@ -50,18 +57,35 @@
    public List items;
 
    public MediaAdapter(MediaClickListener clickListener, NorneDorViewModel viewModel, jm.a_2 showAddButton) {
+      this(clickListener, viewModel, showAddButton, 0);
+   }
+
+   public MediaAdapter(MediaClickListener clickListener, NorneDorViewModel viewModel, jm.a_2 showAddButton, int maxItems) {
       super();
       Intrinsics.checkNotNullParameter(clickListener, "clickListener");
       this.clickListener = clickListener;
       this.viewModel = viewModel;
       this.showAddButton = showAddButton;
+      this.maxItems = maxItems;
       this.items = CollectionsKt.emptyList();
+   }
+
+   /**
+    * True when the add tile follows the last item: showAddButton answers true and, with a limit
+    * set, items holds fewer than maxItems.
+    */
+   public final boolean isAddSlotShown() {
+      if (!(Boolean)this.showAddButton.g()) {
+         return false;
+      }
+
+      return this.maxItems <= 0 || this.items.size() < this.maxItems;
    }
 
    @Override
    public final int getItemCount() {
       // One extra slot for the add button when it is shown.
-      if ((Boolean)this.showAddButton.g()) {
+      if (this.isAddSlotShown()) {
          return this.items.size() + 1;
       }
 
@@ -70,9 +94,10 @@
 
    @Override
    public final int getItemViewType(int position) {
-      boolean showAdd = (Boolean)this.showAddButton.g();
+      boolean showAdd = this.isAddSlotShown();
       // With the add slot shown, the last position is always the add tile, type 3; for example,
-      // two items give a count of 3, and position 2 is type 3.
+      // two items give a count of 3, and position 2 is type 3. With maxItems 2 the slot is gone,
+      // the count is 2 and position 1 is an item.
       if (showAdd && position == this.getItemCount() - 1) {
          return 3;
       }
@@ -92,9 +117,10 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       MediaViewHolder viewHolder = (MediaViewHolder)holder;
       jm.a_2 showAdd = this.showAddButton;
-      // Remove buttons are shown exactly when the add slot is. With an empty list the count is 1,
-      // so position 0 is the add slot and is bound with null media.
-      if ((Boolean)showAdd.g() && (this.items.isEmpty() || position == this.getItemCount() - 1)) {
+      // Remove buttons follow showAddButton alone, so they stay visible when maxItems hides the
+      // add slot. With an empty list and the slot shown the count is 1, so position 0 is the add
+      // slot and is bound with null media.
+      if (this.isAddSlotShown() && (this.items.isEmpty() || position == this.getItemCount() - 1)) {
          viewHolder.bind(null, (Boolean)showAdd.g());
       } else {
          viewHolder.bind((MediaContent)this.items.get(position), (Boolean)showAdd.g());
